Calling initView a second time on a nine-product carousel page corrupts the page. Each call inflates another copy of the three-row frame beneath the first. Row lookups keep finding the first copy's rows, so only those rows are prepared again and bound. The new copy stays on screen as three empty, unbound rows, and the page grows to twice its height.

Wanted: initView can be called again safely, and the page always ends up with exactly one frame of three freshly prepared rows, which later binds then fill. This matters because a page that is set up again, for example with a different template, should look the same as a new one.

Today initView inflates the frame layout into the page with attachToRoot set to true, so each call appends the inflated content as new children of this LinearLayout. It then calls findViewById for the three row ids, casts the results to BabelCarouselProduct3ColItem and calls initColumns on each row. Nothing removes children that an earlier call inflated. The class comment says initView must run before any binding, but nothing stops it running more than once.

A second call therefore leaves two frames stacked vertically. findViewById walks the children in order and returns the first match, so item1, item2 and item3 point at the rows of the first frame again. Those rows get initColumns a second time. Since that method prepares each row's columns, it probably builds or looks up the column views again, and whether that is harmless depends on the row class. The rows of the second frame are never assigned to the fields, so they never get initColumns or bindProducts. They stay on screen as three empty rows under the real ones.

Here is what a repeated setup gives now. After initView, bindFromIndex with start 9, then initView again and bindFromIndex with start 9, the first frame's rows show products 9–11, 12–14 and 15–17. The second frame shows three blank rows, and the page is twice as tall as it should be. With the fix, the second initView first throws away the earlier frame. The page again holds one frame whose three rows are the ones in the fields, and the following bind fills them with 9–11, 12–14 and 15–17 as before.

The adapter usually creates a new page and calls initView once, then bindData and bindFromIndex. That path must keep working exactly as it does. On a fresh page there are no children yet, because none of the constructors add any. Clearing children before the first inflate therefore does nothing, and the first call behaves as it does today.

I see two ways to handle a repeat call. One is to treat the second call as a no-op once the rows exist, for example by returning early when item1 is already set. That keeps the old frame and its rows, including whatever they last showed. It also ignores the url argument, which may one day select a different frame, and it says nothing about the rows being prepared fresh. The other is to make initView start from a clean slate by calling removeAllViews before inflating. Then each call yields a page that looks exactly like a new one. I prefer the second. It matches what "initialise the view" should mean, it needs no extra state, and the inflate, lookup and initColumns sequence stays exactly as it is now.

removeAllViews is part of ViewGroup, and this class already is one, so no new import or dependency is needed. It detaches the old frame together with its rows. The fields are then reassigned to the rows of the new frame by the lookups that follow, so no reference to a detached row survives the call. The layout params set right after the inflate are applied again just as before, which is harmless.

One edge case is the saved startIndex. It is a field of the page, not of the rows, so it survives a repeated initView. A later bindData without an index still shows the page that bindFromIndex last chose, which is the behaviour the existing comment in bindFromIndex promises. Between the new initView and the next bind, the fresh rows show whatever their layout shows by default. That is the same state a brand-new page is in before its first bind, and I think that is right.

Another edge case is carouselView. It is set only by the two-argument constructor and is untouched by initView, so the rows of the new frame get the same carousel when they bind. The background handling in the rows stays the same. With the AttributeSet constructors it is still null, as the field comment says.

The class comment needs a sentence saying that initView may be called again and replaces the frame instead of stacking a second copy. Without it, that comment describes only the single-call contract and readers would keep assuming a repeat call is unsafe. I also want a short comment at the removeAllViews call explaining why it is there. It looks redundant on a fresh page, and someone tidying up could drop it. The comment above the lookups, which says every row id must exist and each row needs initColumns before binding, stays true as written.

A test should inflate a page, call initView twice and assert that the page has the same number of direct children as after a single call. It should also check that the rows held in the fields are the rows now attached to the page. Binding from start 9 afterwards should put products 9 to 17 into the three attached rows, and no further row should be left unbound on the page. A second test should confirm that a single initView followed by bindData and bindFromIndex, which is the order the adapter uses, gives the same children and the same bound products as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one carousel page of nine products as three stacked rows of three. The two-argument
  * constructor stores the carousel, and initView inflates the frame and prepares each row, which
- * must happen before any binding. Binding gives the rows the start position plus 0, 3 and 6. Each
+ * must happen before any binding. Calling initView again replaces the frame and its rows rather
+ * than stacking a second copy. Binding gives the rows the start position plus 0, 3 and 6. Each
  * row checks its own bounds independently and applies the carousel background in turn.
  */
 package com.jd.lib.babel.view.view;
@@ -53,6 +54,11 @@
 
     @Override
     public final void initView(String url) {
+        // A repeated initView must not append a second frame: findViewById would keep returning
+        // the rows of the first one, so the new rows would stay empty and unbound below the old
+        // ones while the old rows were prepared twice. Drop whatever an earlier call inflated so
+        // the page always holds exactly one frame. On a fresh page there is nothing to drop.
+        removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.babel_product_carousel_frame3, this, true);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
